Once a download has been started through downloadAPK, the caller has no way to stop it, so an unwanted transfer keeps using network and storage until it finishes or fails. Let callers cancel an individual download they started, while existing calls keep working unchanged.

Today downloadAPK is void: it builds the chain from service.download(url), moves it to the IO scheduler and hands it to the subscriber. RxJava does create a Disposable for that subscription, but it only goes to the subscriber, so whoever asked for the download gets nothing to stop it with. If a user dismisses a large download, the code that started it can only let it run.

I want downloadAPK to return a Disposable for the download it starts. The other obvious shape is a cancel method on DownloadAPI, but some callers, DownloadService and WxImageDownloadService among them, create the object and call downloadAPK in one expression, so they hold no instance to cancel on. A per-call result also keeps two downloads from the same instance independent. Subscribing with an observer returns nothing, so I capture the subscription in doOnSubscribe and put it into a SerialDisposable. That step has to sit after observeOn, so that disposing stops delivery to the subscriber as well as the request upstream. Callers that ignore the result still compile as plain statements, and their schedulers and subscriber stay the same.

Take a call with some url where the caller changes its mind before the response arrives. Under the present lines the request goes on and the subscriber receives the body anyway. With the returned handle, dispose() cancels the request and the subscriber gets neither a body, nor an error, nor a completion. If the subscriber is already reading the body, cancelling the call should make its next network read fail with an IOException; how FileDownLoadSubscriber reacts to that still has to be checked. Disposing after the download has finished has nothing left to stop.

Because a cancelled download may end silently and may leave part of the file behind, the Javadoc says so, and cleanup stays with the caller. A test should hold back a response, dispose the handle and assert that no callback carries a body or a completion, then start two downloads from one instance, dispose one and check that the other still completes.

@@ -15,6 +15,9 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -81,14 +84,25 @@
 
     /**
      * 下载 url 到 file（由 subscriber 写入）
+     *
+     * @return handle for this download only; disposing it cancels the request. The subscriber may
+     * then get no further callback, and a partly written file is left for the caller to delete.
      */
-    public void downloadAPK(String url, File file, FileDownLoadSubscriber subscriber) {
+    public Disposable downloadAPK(String url, File file, FileDownLoadSubscriber subscriber) {
+        final SerialDisposable download = new SerialDisposable();
         // Subscribing and observing on the IO scheduler puts the subscriber's callbacks, file
         // writes included, on IO threads rather than the main thread.
         service.download(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        download.set(disposable);
+                    }
+                })
                 .subscribe(subscriber);
+        return download;
     }
 
     private static class ProgressResponseBody extends ResponseBody {
